The prayer card works out its "next prayer" only once, when the card is built, and never again. If the card stays on screen or is kept around while the user moves between pages, it keeps showing a prayer whose time has already passed as the upcoming one. On a card meant to tell people which prayer comes next, that is plainly wrong. The card should keep its name and time current while it is displayed, and a card that comes back on screen should show the prayer that is actually next at that moment. City handling and click behaviour stay as they are.

Today the constructor sets `calendar` to the current date once. It then calls `prayCalculator.getNextPrayer` with that calendar and the city's latitude and longitude, and writes the result into `nameView` and `timeView`. Nothing touches those labels afterwards. The class comment even says the value is "computed once when the card is built". A card instance outlives that moment: `CardFactory` builds it, and the page grid probably keeps the same view while the user scrolls between pages and comes back. So the shown prayer is frozen at build time.

Take an example. The card is built at 11:00, and `getNextPrayer` returns Dhuhr at, say, 11:52. At 13:00 the card still reads Dhuhr and 11:52, because the calendar still holds 11:00 and no new call is made. With the change, the next refresh sets the calendar to the current time before it asks the calculator. At 13:00 that refresh returns whatever prayer follows Dhuhr, and the labels change within a minute.

The fix has two parts. The first moves the computation into a private method that always stamps `calendar` with `new Date()` before calling `getNextPrayer`. The constructor calls it once, so the first display behaves as it does now. The second part repeats that call while the card is on screen. I use a `Runnable` posted on the card's own `view` every minute. It starts when the view is attached to a window and is removed when the view is detached, through `View.OnAttachStateChangeListener`. That listener needs nothing beyond `android.view.View`, which the file already imports. On attach I run the task straight away, so a card coming back from another page shows the right prayer without waiting for the first tick.

I considered scheduling a single refresh at the exact moment of the next prayer. But `next[1]` is display text, and this file does not know its format. Parsing it would tie the card to how the calculator formats times. A one-minute tick is cheap, since it does one calculation and two `setText` calls, and it needs no such assumption. I also considered recomputing only in `onClick`, but that fixes nothing for someone who only glances at the card.

On edge cases, the error handling stays as it is. The body of the `try`/`catch` moves unchanged into the new method, so a bad index, an unparsable number or a null result is still caught and logged. The only difference is that on a refresh the labels keep the text they last showed, which on the first run is still the inflated text. I update the comment to say so.

`cityInfo` is resolved once in the constructor, including the current-location swap and the Jakarta fallback. The refresh reuses it and does not re-read the card data, so the city label and the data passed on click stay as they are. The removed `this.calendar.setTime(new Date())` in the constructor is redundant once the method sets the time on every call. The field and `Calendar.getInstance()` stay.

If the view happens to be attached already when the constructor runs, the attach callback will not fire for that attachment. I check `getWindowToken()` and post the first tick in that case. On detach I remove the callback, so a card that is off screen or thrown away does not keep the handler queue busy. Attaching twice calls `removeCallbacks` before running, so ticks never stack.

A test should pin a few things. It should build the card and move the clock past the shown prayer. It should then trigger a refresh, by running the posted task or by attaching the view, and check that the labels now show the following prayer. After detaching, no further callbacks should be pending on the view. With a calculator result that has an out-of-range index, the previous labels should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the next prayer name and time for the card's city, computed once when the card is built.
+ * Shows the next prayer name and time for the card's city, recomputed every minute while the card
+ * is attached to a window and again each time it is attached.
  * The city comes from the card's JSON data. A current-location entry is swapped for the app's
  * stored location, and a missing location is replaced by a default city that is written back into
  * the card data. A click opens the prayer screen with that card data.
@@ -27,6 +28,8 @@
 
 public final class PrayCardView extends BaseCard {
     public static String LOCATION_KEY = "current_location";
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Runnable refreshTask;
     private String[] prayNames;
     private PrayerTimes prayCalculator;
     private Calendar calendar;
@@ -40,7 +43,6 @@
         this.prayNames = this.context.getResources().getStringArray(R.array.pray_times);
         this.prayCalculator = PrayerTimes.getInstance();
         this.calendar = Calendar.getInstance();
-        this.calendar.setTime(new Date());
         this.nameView = (TextView) this.view.findViewById(R.id.pray_next_name);
         this.timeView = (TextView) this.view.findViewById(R.id.pray_next_time);
         this.cityView = (TextView) this.view.findViewById(R.id.pray_city);
@@ -60,9 +62,37 @@
             this.cityInfo = LocationInfo.fromJsonString(this.cardData.getSpecificData());
         }
         this.cityView.setText(this.cityInfo.getCityName());
-        // The result holds the prayer's index into the pray_times array at 0 and its time text at
-        // 1. A bad index, an unparsable number or a null result is caught and logged, and both
-        // labels keep their inflated text.
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateNextPrayer();
+                PrayCardView.this.view.postDelayed(this, REFRESH_INTERVAL);
+            }
+        };
+        updateNextPrayer();
+        // Keeps the labels current while the card is on screen and stops when it leaves it.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(PrayCardView.this.refreshTask);
+                PrayCardView.this.refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(PrayCardView.this.refreshTask);
+            }
+        });
+        if (this.view.getWindowToken() != null) {
+            this.view.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    // Recomputes the next prayer for the current time. The result holds the prayer's index into
+    // the pray_times array at 0 and its time text at 1. A bad index, an unparsable number or a null
+    // result is caught and logged, and both labels keep the text they showed before.
+    private void updateNextPrayer() {
+        this.calendar.setTime(new Date());
         String[] next = this.prayCalculator.getNextPrayer(this.calendar, this.cityInfo.getLatitude(), this.cityInfo.getLongitude());
         try {
             int nameIndex = Integer.parseInt(next[0]);
